A comment or processing instruction inside a value element of the command sequence XML, such as a command name, corrupts the value: it becomes the comment's text, or is lost or cut short. Annotated profiles should load with exactly the text written in the element.

For a value element, processElement makes one xmlr.next() call and hands whatever event it reaches to getTextData, which returns xmlr.getText() whenever hasText() is true. That assumes the first event after the start tag is the whole value. The factory comment makes the same assumption, but IS_COALESCING only merges adjacent character data and CDATA. A comment or processing instruction is still an event of its own and splits the text around it. hasText() is also true for a comment, so a comment can be taken for the value.

Take `<command-name><!-- old -->show</command-name>`. Today the single next() lands on the comment, so strData is " old " and "show" is never read. With `<command-name>show<!-- x --> all</command-name>`, strData is "show" and the rest is dropped. A leading processing instruction has no text, so the result there is null. I want these to give "show", "show all" and the text after the instruction. The sequence loaders feed configuration streams straight into parseCmdSequenceXML, so a harmless annotation there can silently change a command.

The obvious alternative is getElementText(), which already skips comments. However, it returns an empty string for an empty element, where the present code yields null, and it throws on a child element, where the present code carries on. I would rather keep both behaviours, so getTextData itself advances to the next start or end tag, joins every text event except comments, and leaves str null when none turns up. Whitespace is not trimmed, so a line break before a comment stays part of the value.

The parser now rests on the tag after the text instead of on the text itself. For an ordinary value that is its own end tag, which needs no handling. The one difference is markup nested after text inside a value: that first nested start tag is now consumed, as already happens when the child comes first. Values are plain text, so I accept that. Tests should pin a comment before, between and after text, a processing instruction, a comment-only value and an empty element both giving null, and a following value element still being read.

@@ -38,8 +38,8 @@
      */
     public static Map<String, Sequence> parseCmdSequenceXML(InputStream stream) {
         Map<String, Sequence> map= new HashMap<String, Sequence>();
-        // Same factory settings as the menu reader: coalescing lets a single next() reach a
-        // value's whole text.
+        // Same factory settings as the menu reader: coalescing merges adjacent character data
+        // and CDATA, but comments inside a value still split its text.
         xmlif = XMLInputFactory.newInstance();
         xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
         xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -111,17 +111,25 @@
     }  
 
     /**
-     * Gets the data from node.
+     * Gets the data from node, leaving out comments and processing instructions. The parser is
+     * moved from the node's start tag to the next start or end tag.
      * 
      * @param xmlr
      *            The XML streaming parser.
-     * @return The data string.
-     */
-    private static String getTextData(final XMLStreamReader xmlr) {
+     * @return The data string, or null if the node has no text.
+     * @throws XMLStreamException
+     *             XML Stream exception.
+     */
+    private static String getTextData(final XMLStreamReader xmlr) throws XMLStreamException {
 
         String str = null;
-        if (xmlr.hasText()) {
-            str = xmlr.getText();
+        xmlr.next();
+        while (!xmlr.isStartElement() && !xmlr.isEndElement()) {
+            // hasText() is also true for a comment
+            if (xmlr.hasText() && xmlr.getEventType() != XMLStreamReader.COMMENT) {
+                str = (str == null) ? xmlr.getText() : str + xmlr.getText();
+            }
+            xmlr.next();
         }
         return str;
         
@@ -157,8 +165,6 @@
             }
             String strData = null;
             if (shouldProcessTextData(xmlr)) {
-                // move to the element's text event
-                xmlr.next();
                 strData = getTextData(xmlr);
             }
 
